On the optional single sign-on email screen, pressing Done on the keyboard always "clicks" the login button, even while the button is off because the email is not valid. The screen then stores whatever is typed, even an empty email, and moves on to the next step. A hardware keyboard's Enter key does not submit at all. Every other editor action is swallowed too.

The screen should submit from the keyboard, by Done or Enter, only when the login button would accept a tap. It should never store or pass on an empty email, and in that case no "next_button" click should be reported. Editor actions that are not a submit should keep their normal behaviour.

Right now the editor action listener on emailEditText checks only for EditorInfo.IME_ACTION_DONE and then calls loginBtn.performClick(). It returns true for every action, whatever it was. The comment above it already says that returning true consumes every editor action, not only Done. Separately, trackIsValidEmail feeds a validity flag into toggleButtonState(loginBtn, validEmail). That is what makes the login button "validity-driven". So the tap path is gated by the email's validity, but the keyboard path is not.

The cause is that View.performClick does not look at the view's enabled state. It plays the click sound, sends the accessibility event and runs the listener, no matter what. If toggleButtonState disables the button for an invalid email, which is probably what it does, a user can still type "abc", press Done, and land in the login click handler. That handler reports "next_button", hides the keyboard and reads getTextValue(emailEditText). It stores the result with dataProvider.setCurrentEmail and calls scenesListener.showMagicOrLoginScene with it. With an empty field the same thing happens with an empty string. An empty email is stored in the data provider and handed to the next step.

Take two inputs. With "abc" and Done pressed today, the listener runs, "abc" becomes the current email, and the next scene is requested for "abc". After the change, Done first checks loginBtn.isEnabled(). If the button is off, nothing happens: the keyboard stays open, the user stays on the screen, and nothing is reported or stored. With "   " (blanks only), getTextValue presumably trims it to "". Today that empty string is stored and sent on. After the change the click handler sees the empty trimmed value, puts focus back on the email field and returns before it reports, hides the keyboard or stores anything.

The opposite case is a hardware keyboard. TextView reports the Enter key to an editor action listener as EditorInfo.IME_NULL together with the KeyEvent, not as IME_ACTION_DONE. The current listener ignores that action id, yet it still returns true. So Enter is eaten and does nothing. On a device with a physical keyboard there is no way to submit except by reaching for the button. I want Enter to count as a submit on the same terms as Done.

Enter arrives twice, once for key down and once for key up, so the listener has to submit only once. I act on the down event, or when there is no event at all, which is the usual case for a soft keyboard's Done. I still consume the up event so it cannot fall through to any other handling. Any action that is neither Done nor Enter now returns false. That lets the framework do its default work, such as moving focus for Next, instead of having it silently swallowed. I am rewriting the comment about returning true, since it would otherwise become false.

I put the submit decision in a small static helper that takes the action id and the event. I put the gated click in a private method. Keeping the check out of the lambda makes the condition readable on its own, and it is the natural thing for a test to exercise: IME_ACTION_DONE with a null event is a submit, IME_NULL with a KEYCODE_ENTER event is a submit, IME_NULL with a null event is not, and IME_ACTION_NEXT is not. The helper needs android.view.KeyEvent, so that import goes in next to the other android.view imports.

For the gate I considered keeping a boolean of my own, updated inside the trackIsValidEmail callback. That would copy state the button already holds. It could also drift from it: setEmailField runs after trackIsValidEmail and may fill the field without my flag ever being set. It would also be wrong if trackIsValidEmail does not fire for prefilled text. The button's enabled state is what toggleButtonState maintains, so asking loginBtn.isEnabled() keeps keyboard and tap in agreement by construction. If toggleButtonState turns out only to change appearance and not the enabled flag, Done behaves exactly as it does today. That still has to be checked. Because of that I do not rely on the keyboard gate alone.

That is why the click handler gets its own guard against an empty trimmed email. It covers keyboard and tap alike. It is the last point before the value reaches the data provider and the scenes listener. Those two must agree on the email, as the existing comment in the handler says, and neither should ever receive "". I move the getTextValue call to the top of the handler so the guard can run before analytics. The report, hiding the keyboard, storing and the listener call keep their order after it. On the empty path I request focus on the field instead of silently doing nothing, so the user is pointed back to where input is missing. I leave the null test next to the empty test as cheap insurance about what getTextValue returns.

What callers see changes in a few ways. Done with a disabled login button no longer navigates. An empty email never reaches setCurrentEmail or showMagicOrLoginScene, and no "next_button" click is reported for it. A hardware Enter now submits. Non-submit editor actions are no longer consumed. The constructor, registerScenesListener, showScene's signature, getLoginMethodName returning "optional", and onConnectionFailed are untouched. So the construction in LoginSceneProvider, which passes activity, container, data provider, analytics and the SSO helper, still compiles and behaves as before. The forgot password handler and setSsoButtonBehavior are not involved. The header comment describes Done as acting as login, so I am updating it to say the keyboard submits only while the button is enabled and that an empty email is never sent on.

A test should pin down the cases above. Done on an empty or invalid field with the button disabled leaves the data provider's current email unchanged and never calls showMagicOrLoginScene. Done on a valid email behaves as a tap, reporting "next_button" with "optional" and navigating with the trimmed value. A KEYCODE_ENTER down event with IME_NULL submits exactly once across its down and up pair. A blank-only email tapped directly on an enabled button is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Email entry screen where single sign-on is optional. It runs the same email flow as SceneNoSSO:
- * the validity-driven login button, Done acting as login, forgot password, and storing the entered
- * email before asking the scenes listener for the next scene. It also calls setSsoButtonBehavior.
+ * the validity-driven login button, Done (or a hardware Enter key) acting as login only while the
+ * login button is enabled, forgot password, and storing the entered email before asking the scenes
+ * listener for the next scene. An empty email is never stored or passed on. It also calls
+ * setSsoButtonBehavior.
  * Connection failures show a long Snackbar with a no-connection message, and clicks are reported
  * with method name "optional". The scenes listener must be registered before the user taps forgot
  * password or login.
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.transition.Scene;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -63,12 +66,14 @@
         enterScene(optionalScene, addToBackStack);
         trackIsValidEmail(emailEditText, validEmail -> toggleButtonState(loginBtn, validEmail));
         setEmailField(emailEditText);
-        // Returning true consumes every editor action, not only Done.
+        // Only submit actions are consumed; any other editor action keeps its default handling.
         emailEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Unlike the callOnClick used in SceneNoSSO, performClick also plays the click
-                // sound and sends the accessibility click event before running the listener.
-                loginBtn.performClick();
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key reports both its down and up events; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
             }
             return true;
         });
@@ -78,11 +83,16 @@
             scenesListener.showForgotPassword();
         });
         loginBtn.setOnClickListener(v -> {
-            loginAnalytics.reportClick("next_button", getLoginMethodName());
-            UiUtils.hideKeyboard(emailEditText);
             // One value is both saved in the data provider and handed to the listener, so later
             // scenes and the next step agree on the email.
             final String trimEmail = getTextValue(emailEditText);
+            // Never store or pass on an empty email; send the user back to the field instead.
+            if (trimEmail == null || trimEmail.isEmpty()) {
+                emailEditText.requestFocus();
+                return;
+            }
+            loginAnalytics.reportClick("next_button", getLoginMethodName());
+            UiUtils.hideKeyboard(emailEditText);
             dataProvider.setCurrentEmail(trimEmail);
             scenesListener.showMagicOrLoginScene(trimEmail);
         });
@@ -107,4 +117,30 @@
     public String getLoginMethodName() {
         return "optional";
     }
+
+    /**
+     * Whether an editor action from the email field means "submit": the Done action of a soft
+     * keyboard, or the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the login button from the keyboard only while the button is enabled. performClick does
+     * not look at the enabled state, so without this check an invalid email would still be
+     * submitted from the keyboard. Unlike the callOnClick used in SceneNoSSO, performClick also
+     * plays the click sound and sends the accessibility click event before running the listener.
+     */
+    private void submitFromKeyboard() {
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        loginBtn.performClick();
+    }
 }
